On the VIP membership screen, picking WeChat Pay after Alipay leaves both options marked as chosen, so the user cannot tell which one will be used. The choice is also lost as soon as the screen goes away, and people who always pay the same way have to pick it again on every visit. Exactly one option should be marked after any tap. The last option tapped should be marked again, and used for buying, the next time the screen opens on that device. Someone who has never tapped either option should see the same starting state as today.

The payment choice lives only in two small mark views in the header, wx_select and alipay_select. Each click case in onClick looks its view up again and sets its mark, and IsWxPay later looks up wx_select once more and returns whether it is marked. No field or stored value says which way of paying the user has picked. The views are the whole record, and they last only as long as this instance of the screen.

The two click cases are not symmetrical. The Alipay case marks alipay_select and then clears wx_select. The WeChat case marks wx_select and stops there, and its comment explains why: IsWxPay reads only that view. That reasoning holds for the answer the view gives, but not for what the user sees, because nothing ever clears the Alipay mark once it has been set.

Take a user who taps Alipay and then WeChat. Under the present lines the first tap leaves wx_select false and alipay_select true, so IsWxPay returns false. The second tap sets wx_select to true and leaves alipay_select true. IsWxPay now returns true, yet both options look chosen. With the new lines the second tap leaves wx_select true and alipay_select false, and IsWxPay still returns true. The answer is the same and the header now agrees with it.

The second gap is memory. Suppose the user taps Alipay, leaves, and opens the screen again. Today initView attaches the click listeners to the two payment groups and does nothing to the marks, so they begin in whatever state the header provides, probably set in its layout. With the new lines the tap stores "alipay", and the next initView reads it back, marks alipay_select and clears wx_select. IsWxPay then returns false without another tap.

Both gaps have one cause: no single place decides what a payment choice means. I could add the missing setSelect(false) to the WeChat case and stop, but restoring a remembered choice would then need the same pair of calls a third time, and the cases could drift apart again. So I put the pair into showPayWay, which marks one view and clears the other from a single boolean. Both taps and the restore go through it.

I keep the marks as the source for IsWxPay instead of having it read the stored value. The mark is what the user is looking at when a purchase starts, so the answer should follow it. It also keeps the untouched case right: with nothing stored, there is no value to read, and IsWxPay has to report the header's own starting state. All that changes in that method is that it reads the field rather than searching the header again.

For storage I use a private SharedPreferences file owned by this screen. SPCacheUtil would be the obvious neighbour, since the project already keeps cached values behind it, but a new setting there means widening a shared helper for something only this screen needs. A separate file with one key cannot collide with whatever is already saved. The calls are plain platform API, so no new dependency comes with it.

Saving instance state would be the other platform route. It covers a recreation, such as one after a configuration change, but not a fresh visit after the user has gone back, and the fresh visit is the case worth helping. The preference covers both, because a recreated screen runs initView again and restores from the same place. Having two mechanisms for one small choice would only raise the question of which wins.

The starting state needs care. I don't want to invent a default, because I would be guessing at what the header shows now and might switch people who have never expressed a preference. So the restore acts only when the stored value is one of the two known words. With a missing key getString returns null, neither comparison matches, and the marks stay exactly as inflated. An unknown word is treated the same way, which keeps a later third option from being misread as Alipay by this code.

The order inside initView matters too. The two fields must be assigned after mHead has been inflated and before anything can be tapped or asked. Beside the listeners for the payment groups is a natural spot, since mHead is already in use there. The restore runs right after the lookups, and no tap can be handled until initView returns, so there is no moment when a tap finds the fields null. IsWxPay needs initView to have run, as it already does through mHead.

I store the choice at the tap and not at the purchase. The buy case hands over to the presenter, and whether a payment then completes is probably settled later and elsewhere, so tying the memory to that would spread this small feature beyond the view. A tap is already a clear statement of preference. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background, so the click does not wait for storage.

The remembered choice belongs to the device, not to an account. If two people share a phone, the second sees the first one's last option marked. I think that is acceptable: the mark is plainly visible, one tap changes it, and the stored word says nothing about the person. Keying it by user would mean relying on account details that this screen does not otherwise need for payment, and I would rather not add that without a reason.

Nothing changes for code that reaches this class from outside. The rest of the program calls its static open methods with a context and a level, and those stay as they are. The contract method IsWxPay keeps its name and its meaning. The one difference the presenter can notice is that, on a later visit, the answer may reflect the remembered option before any tap. That is the point of the feature, and the comments on the class and the click cases should say so.

A test should pin the sequences, not only single taps. Alipay then WeChat must end with only wx_select marked and IsWxPay true; WeChat then Alipay must end the other way round with IsWxPay false. Relaunching after each must give the same marks and the same answer without a tap. With the preference file cleared, the marks after initView must equal those of a freshly inflated header, and the same should hold when an unrecognised word is stored.

@@ -5,13 +5,16 @@
  * VipCenter.IView callbacks (loadAboutVipData, loadBuyTimeData, showVipInfo, success). Clicks on
  * the view are passed to the presenter. The view also answers the presenter's questions, such as
  * which pack is picked and whether WeChat Pay is chosen. initView uses mIPresenter, so initData
- * must have created it first. The static open methods do not start this activity; they build a web
+ * must have created it first. The last payment option tapped is kept in a preference file of this
+ * screen and marked again on the next visit.
+ * The static open methods do not start this activity; they build a web
  * URL and hand it to PrintActivity.
  */
 package com.dalmelia.firstpage.v4.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -53,6 +56,23 @@
      * Intent extra holding the VIP level to preselect; initData falls back to 1 when it is absent.
      */
     public static final String INTENT_DEFULT_SELECT_LEVEL = "INTENT_DEFULT_SELECT_LEVEL";
+    /**
+     * Preference file owned by this screen. It holds nothing but the payment choice.
+     */
+    private static final String PREFS_PAY_WAY = "v4_vip_center_pay_way";
+    /**
+     * Key of the last payment choice, stored as one of the two PAY_WAY values. It is absent until
+     * the user taps a payment option for the first time.
+     */
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * The marks of the two payment options in the header. Change them only through showPayWay,
+     * which keeps them exclusive.
+     */
+    private SelectImageView mWxSelect;
+    private SelectImageView mAlipaySelect;
     private TextView mTvGoBuy;
     private RefreshRecyclerview mMAboutVipList;
     private View mHead;
@@ -143,6 +163,10 @@
         mHead.findViewById(R.id.tv_vip_detail).setOnClickListener(this);
         mHead.findViewById(R.id.wx_buy_group).setOnClickListener(this);
         mHead.findViewById(R.id.alipay_buy_group).setOnClickListener(this);
+        mWxSelect = mHead.findViewById(R.id.wx_select);
+        mAlipaySelect = mHead.findViewById(R.id.alipay_select);
+        // Without a remembered choice the marks stay as the header layout sets them.
+        restorePayWay();
         mHead.findViewById(R.id.vip_leve1_ll).setOnClickListener(this);
         mHead.findViewById(R.id.vip_leve2_ll).setOnClickListener(this);
 
@@ -208,17 +232,14 @@
             }
             break;
             case R.id.wx_buy_group: {
-                // IsWxPay reads only wx_select, so picking WeChat just marks that view.
-                SelectImageView wx_select = mHead.findViewById(R.id.wx_select);
-                wx_select.setSelect(true);
+                // Clears the Alipay mark as well, and remembers WeChat for the next visit.
+                choosePayWay(PAY_WAY_WX);
             }
             ;
             break;
             case R.id.alipay_buy_group: {
-                // Picking Alipay also clears wx_select, which makes IsWxPay return false.
-                SelectImageView alipay_select = mHead.findViewById(R.id.alipay_select);
-                alipay_select.setSelect(true);
-                ((SelectImageView) mHead.findViewById(R.id.wx_select)).setSelect(false);
+                // Clears the WeChat mark as well, which makes IsWxPay return false.
+                choosePayWay(PAY_WAY_ALIPAY);
             }
             ;
             break;
@@ -347,9 +368,42 @@
 
     @Override
     public boolean IsWxPay() {
-        // True only while the WeChat option is marked as selected.
-        SelectImageView wx_select = mHead.findViewById(R.id.wx_select);
-        return wx_select.isSelect();
+        // True only while the WeChat option is marked as selected, by a tap, by a remembered
+        // choice or by the header layout.
+        return mWxSelect.isSelect();
+    }
+
+    /**
+     * Handles a tap on a payment option: marks it and remembers it for the next visit.
+     */
+    private void choosePayWay(String payWay) {
+        showPayWay(payWay);
+        getPayWayPrefs().edit().putString(KEY_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Marks the given payment option and clears the other one, so that the header never shows
+     * both as chosen.
+     */
+    private void showPayWay(String payWay) {
+        boolean isWx = PAY_WAY_WX.equals(payWay);
+        mWxSelect.setSelect(isWx);
+        mAlipaySelect.setSelect(!isWx);
+    }
+
+    /**
+     * Marks the payment option tapped last. A missing or unknown value leaves both marks
+     * untouched.
+     */
+    private void restorePayWay() {
+        String payWay = getPayWayPrefs().getString(KEY_PAY_WAY, null);
+        if(PAY_WAY_WX.equals(payWay) || PAY_WAY_ALIPAY.equals(payWay)){
+            showPayWay(payWay);
+        }
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
     }
 
     public static void open(Context context, int level) {
